Deleting bank cards only behaves when the user removes one card and waits for the answer. Only the last requested row is remembered. So if a second card is deleted before the first response arrives, both responses remove the same row index. The card the user first chose stays in the list, and an unrelated card vanishes. Tapping delete twice on one card sends two delete requests, and two rows can disappear. The card list should support several deletions in flight, each removing the card it was requested for. Repeated taps on a card that is already being deleted should be ignored.

Today removeBankCard shows a progress status, builds a DeleteBankData with the card id, stores the row in the single int field delPos and sends the request. When the CMD_DELETEBANK response comes back, httpEventHandler shows a success message and calls adapter.removeItem(delPos). The comment on the field already admits that each call overwrites it. Nothing stops a second removeBankCard call before the first response, because the progress status is shown with false as its last argument and the adapter calls removeBankCard straight from its rows.

That overwrite is the root of the problem. Say the user deletes row 1 and then row 3 before either response arrives. delPos ends up as 3. The first response removes row 3. The second response removes row 3 again, and after the first removal that row holds the card that used to be row 4. The card at row 1 is still on screen, and a card the user never asked to delete is gone from the list. A double tap on row 2 sends two delete requests. If both succeed, removeItem(2) runs twice and the neighbouring card goes too.

What I want is a small queue of outstanding deletes instead of one slot. pendingDeletes is a List<Integer> of row positions, oldest first. removeBankCard appends to it, and each CMD_DELETEBANK response takes the head. The response handler only gets the command id and the BaseData, as the existing comment says. So there is no way to tag a response with its row, and matching by order is the only option available from this class. That rests on the client answering requests in the order they were sent. That is probably the case for HTTPClient, but it is worth checking, and I say so in the field comment.

I also considered tracking the card id instead of the row and searching the adapter data for it. But the adapter only offers removeItem by position from here. The maps it holds carry bankid rather than the DeleteBankData id, which the adapter passes in separately. Keeping positions and shifting them is the smaller and safer step. Shifting is necessary: once row p is removed, any still-pending row greater than p now sits one index lower, so I decrement those entries. A pending entry equal to p cannot exist, because duplicates are refused up front.

Refusing duplicates is the second half of the feature. If pendingDeletes already contains the position, removeBankCard returns before showing the status or sending anything. That handles the double-tap case without a request ever reaching the server. pendingDeletes.contains(position) autoboxes the int to Integer, so it compares values and not indexes. I am careful about the other direction too. pendingDeletes.remove(0) must be the index overload, and with an int literal it is, returning the Integer that I unbox.

Failures must also consume the head, or every later response would be matched to the wrong row. Today errorEventHandler shows the error for either command, and appExceptionHandler calls ProgressHUD.destroyIfNeed for either, before calling super. I keep those calls exactly as they are. After them I add a check for cmdID == HTTPConstant.CMD_DELETEBANK that drops the oldest pending entry without touching the adapter. Because no row was removed, the remaining positions stay unshifted. This assumes a failed delete produces either an error event or an app exception, not both. That is probably how the client reports failures, but it still has to be checked. If both fired, the queue would lose an extra entry.

To keep the three call sites identical, I put the logic in one private method, finishPendingDelete(boolean removeRow). It returns early when the list is empty. That happens only if a response arrives with nothing outstanding, and then there is no row to remove. Previously the code would have removed whatever stale delPos held, so skipping is the more honest behaviour. Next it takes the head. If removeRow is true, it calls adapter.removeItem on that position and then walks the rest of the list, decrementing entries above it. The success path in httpEventHandler calls it with true in place of adapter.removeItem(delPos). The two failure paths call it with false.

With the new lines, the row 1 then row 3 example goes like this. The queue becomes [1, 3]. The first response removes row 1 and rewrites the queue to [2]. The second response removes row 2, which is the card that was row 3 when the user tapped it. The double tap on row 2 queues [2] once and ignores the second tap, so only one request goes out and one row is removed. If the first of two queued deletes fails, the queue goes from [1, 3] to [3] with no removal, and the second response then removes row 3 as intended.

Some things I leave alone on purpose. The CMD_MEMBERBANKLIST branch still replaces the adapter data wholesale. A refresh that lands while deletes are outstanding can still leave queued positions pointing into the new list. That was already true of delPos, and fixing it properly would need card identity rather than positions. The success and status texts, the ProgressHUD calls and the order of super.appExceptionHandler stay the same. removeBankCard keeps its signature, so the adapter's call with position and bank id compiles unchanged. AddBankCardView still calls refreshBankCard exactly as before.

The javadoc on removeBankCard and the comment on the old field both describe a single remembered row. I rewrite both to describe the queue, the duplicate check and the ordering assumption. The comment in the delete branch that talks about "the latest removeBankCard call" would become false, so it now says the oldest outstanding request. The delPos field goes away entirely, since nothing else reads it and it is private.

A test for this should drive removeBankCard and httpEventHandler directly with a stub adapter that records removeItem calls. Calls for rows 1 and 3 followed by two CMD_DELETEBANK responses should record removals at 1 and then 2. Two calls for row 2 should send one request and record one removal. A delete followed by an ErrorEvent for CMD_DELETEBANK, then another delete and its success, should record only the second row. A stray success with nothing queued should record nothing.

The code style stays as the file has it: tabs in the older methods and four spaces in the handlers, the same brace placement, and no new imports. List and ArrayList are already imported from java.util. The new field is final, because only its contents change.

@@ -49,10 +49,11 @@
     private View mViiew;
     private Context mContex;
     /**
-     * Row to drop when the CMD_DELETEBANK response arrives; each removeBankCard call overwrites
-     * it.
+     * Rows whose CMD_DELETEBANK responses are still outstanding, oldest first. Each response,
+     * success or failure, is matched to the head of this list, so requests are assumed to be
+     * answered in the order they were sent.
      */
-    private int delPos;
+    private final List<Integer> pendingDeletes = new ArrayList<Integer>();
 
     public BankCardMgrView() {
         // Command IDs this fragment listens for
@@ -114,16 +115,21 @@
 	}
 	
 	/**
-	 * position is the adapter row removed once CMD_DELETEBANK arrives; id is the value sent in the
-	 * delete request.
+	 * position is the adapter row removed once its CMD_DELETEBANK response arrives; id is the
+	 * value sent in the delete request. Several deletes may be outstanding at once; a row that is
+	 * already waiting for its response is not requested again.
 	 */
 	public void removeBankCard(int position, int id) {
+		// A repeated tap on a row that is already being deleted sends nothing.
+		if(pendingDeletes.contains(position)) {
+			return;
+		}
         ProgressHUD.showStatus(mContex, "删除中...", false);
 		DeleteBankData data = new DeleteBankData();
 		data.id = id;
-		// Kept in a field because the response handler receives only the command ID and data, not
-		// the row.
-		delPos = position;
+		// Queued because the response handler receives only the command ID and data, not the
+		// row.
+		pendingDeletes.add(position);
 		HTTPClient.getClient().request(data);
 	}
 
@@ -157,8 +163,8 @@
         }
         else if(cmdID == HTTPConstant.CMD_DELETEBANK) {
             ProgressHUD.showSuccess(mContex, "删除成功!", true);
-            // Removes the row recorded by the latest removeBankCard call.
-            adapter.removeItem(delPos);
+            // Removes the row of the oldest outstanding removeBankCard call.
+            finishPendingDelete(true);
         }
     }
 
@@ -171,6 +177,10 @@
         {
             ProgressHUD.showError(mContex, event.getErrMsg(), true);
         }
+        if(event.cmdID == HTTPConstant.CMD_DELETEBANK) {
+            // The card stays in the list; only the outstanding request is dropped.
+            finishPendingDelete(false);
+        }
     }
 
     @Override
@@ -182,7 +192,31 @@
             // for every exception.
             ProgressHUD.destroyIfNeed(mContex);
         }
+        if(event.cmdID == HTTPConstant.CMD_DELETEBANK) {
+            finishPendingDelete(false);
+        }
         super.appExceptionHandler(event);
+    }
+
+    // Takes the oldest outstanding delete off the queue. When its row is really removed, later
+    // outstanding rows below it move up by one so they still point at the cards they were
+    // requested for.
+    private void finishPendingDelete(boolean removeRow) {
+        if(pendingDeletes.isEmpty()) {
+            // Nothing is outstanding, so there is no row to drop.
+            return;
+        }
+        int position = pendingDeletes.remove(0);
+        if(!removeRow) {
+            return;
+        }
+        adapter.removeItem(position);
+        for(int i=0; i<pendingDeletes.size(); i++) {
+            int pending = pendingDeletes.get(i);
+            if(pending > position) {
+                pendingDeletes.set(i, pending - 1);
+            }
+        }
     }
 
     // Groups the account number into blocks of four separated by spaces
